The tip bar behaves and looks different depending on how a tip is shown or dismissed. Closing a tip or letting it time out collapses the host area at once, but tapping one hides only the tip and leaves the host area open until the timer fires. Common and middle-level tips leave the first and last characters of the "查看详情>>" link uncoloured, while the high-level tip colours all of it. A moral-quality text without an expected phrase throws. Every dismissal should collapse the area immediately, every link should be fully coloured, and missing phrases should be tolerated.

The tip bar has three ways to go away and they do not agree. The close button cancels the pending timeout, calls hide() and sets the host container to GONE. The timeout runnable calls hide() and sets the container to GONE. The tap handler only calls hide() before it notifies the listener and navigates. So after a tap the tip is gone but its container is still VISIBLE, and the timeout is still queued to finish the job later.

With numbers: a tip is shown at time zero and the timer is posted for 8000 ms. The user taps at 2000 ms. Under the present lines the container stays open for about six more seconds, until the runnable calls hide() again on a tip that is already hidden and finally collapses the container. If the user presses close at 2000 ms instead, the container collapses at that moment and the runnable never runs. Nothing suggests the difference is intended.

In practice this is probably masked some of the time. The component that owns this controller passes its dismissComponent method as the tip click listener, so the surroundings likely disappear on a tap anyway. I do not want the controller to depend on that, because the listener is optional and the container is something this class opens itself, so this class should be the one to close it.

The second inconsistency is in the colouring. showCommonTip and the middle-level branch both start the gold span at index + 1 and end it at length minus one. Span ends are exclusive, so the first character of the marker and the last character of the text are left out of the span. The high-level branch runs its gold span from index to the full length. The same link therefore looks different on different tips.

Take the content "发言受限，查看详情>>". The marker starts at 5 and the string is 11 characters long. Today the white span is 0 to 5 and the gold span is 6 to 10, so "查" at position 5 and the final ">" at position 10 get neither colour and fall back to the default colour of the view. With the range used by the high-level tip, gold runs from 5 to 11 and covers the whole phrase. I take that as the correct range, since the other one has no visible reason and leaves the link with ragged edges.

The third problem sits in the same arithmetic. showCommonTip checks that the index is not negative before it applies spans. The two moral-quality branches do not. Their texts come from string resources, so a reworded or translated resource that loses the marker gives -1, and setSpan from 0 to -1 throws an IndexOutOfBoundsException. The high-level branch has a second exposure, because it also searches for "无法在公屏发言。" and uses that result unchecked.

I could fix each spot where it stands: add two lines to the tap handler, adjust the offsets in two places and add guards in two branches. That repairs today's symptoms but keeps three copies of the dismissal and three copies of the span logic, and those copies are how the paths drifted apart in the first place. One dismissal method and one text builder fix the behaviour and leave only one place where each rule can be wrong.

For dismissal I want a private dismissTip() that removes hideRunnable from the handler, calls hide() and collapses the container when there is one. The tap, the close button and the timeout all call it. When the runnable itself calls it, removing a callback that is already executing does nothing harmful. In the close button, the qualified field access goes away too: it is only needed because onCreateView has a parameter named container, and a separate method has no such shadowing.

Order matters in the tap handler. The comment there promises that the tip is hidden before the listener runs and before the page opens. Calling dismissTip() in the place of hide() keeps that promise, and the container is now collapsed before the listener is told as well. A listener that dismisses the surrounding component should be indifferent to that.

For the text, buildTipText takes the content and an optional warning phrase. Without a marker it returns the text with no spans, which is what showCommonTip already does and is now also what the moral-quality tips do. With a marker, white runs up to the warning if there is one before the link, and otherwise up to the link. Red fills the gap between the warning and the link, and gold runs from the link to the end. If the warning is missing, or stands after the link, the red band is simply left out, so a changed resource costs a colour and not a crash.

The high-level tip must not change for its normal text. Suppose the warning starts at 10, the marker at 20 and the length is 26. The present spans are 0 to 10, 10 to 20 and 20 to 26, and the builder gives exactly those. If the same text loses its warning phrase, the present lines attempt a span from 0 to -1 and throw, while the new ones give white 0 to 20 and gold 20 to 26. The middle-level and common tips pass null for the warning, so they never gain a red band.

The show side is also doubled. showTipView makes the tip and the container visible and restarts the 8000 ms timer, and the comment on showTipWithTimeout describes itself as the same sequence for the moral-quality paths. I keep showTipWithTimeout, since the moral-quality paths already use it, and let showCommonTip call it too. The statistic in showCommonTip still follows the show call, and tipInfo is still assigned after the text is set. The comments on the timeout, on showTipWithTimeout, on the container and in the class description need to match, because they tie the collapse to close and timeout only or refer to the method that goes away.

A test should pin the dismissal first: show a common tip, tap it, and check that the container is GONE immediately and that advancing the looper past 8000 ms triggers no further hide. The same check for the close button and for a plain timeout guards the shared path. A second show before the timeout should still get its full 8000 ms.

The spans deserve their own cases, read back from the text view: the 11-character example with gold from 5 to 11, a common tip without the marker that carries no spans, and the high-level text with its three bands. The missing-phrase cases need a resource override or a direct call to the builder, and should show that a tip appears without an exception. Public methods keep their signatures, so existing callers need no change.

@@ -2,8 +2,8 @@
  * Shows a dismissible tip bar inside a host container for moral-quality notices and general tips,
  * and opens the moral-quality web page when a tip is tapped. Each show path sets the text, records
  * a CommonTipInfo in tipInfo, makes the container visible and schedules hideRunnable to hide both
- * after 8 seconds. The close button and hideRunnable both hide the view and collapse the
- * container. tipInfo.type decides what a tap does: type 1 ignores it, while any other type hides
+ * after 8 seconds. A clickable tap, the close button and hideRunnable all hide the view and
+ * collapse the container. tipInfo.type decides what a tap does: type 1 ignores it, while any other type hides
  * the tip, notifies tipClickListener, navigates and reports a statistic. The controller registers
  * with CoreManager in its constructor and unregisters in onDestroy.
  */
@@ -55,8 +55,8 @@
     private CommonTipInfo tipInfo;
 
     /**
-     * Outer view whose visibility follows the tip: VISIBLE on show, GONE on close or timeout. It
-     * may be null, and each use checks for that.
+     * Outer view whose visibility follows the tip: VISIBLE on show, GONE on tap, close or timeout.
+     * It may be null, and each use checks for that.
      */
     private ViewGroup container;
 
@@ -104,7 +104,7 @@
                 }
                 // Hides first, then notifies the listener, then opens the page and reports the
                 // click, so the listener runs with the tip already hidden.
-                hide();
+                dismissTip();
                 if (null != tipClickListener) {
                     tipClickListener.onTipClicked();
                 }
@@ -120,17 +120,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending timeout so the delayed hide does not run again after the
-                // user has closed the tip.
-                if (hideRunnable != null) {
-                    getHandler().removeCallbacks(hideRunnable);
-                }
-                hide();
-                // Qualified because onCreateView's own container parameter shadows the field here;
-                // this targets the host container, not the inflate parent.
-                if (CharacterValuesTipController.this.container != null) {
-                    CharacterValuesTipController.this.container.setVisibility(View.GONE);
-                }
+                dismissTip();
                 ((StatisticCore) CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51021", "0003");
             }
         });
@@ -166,55 +156,67 @@
     }
 
     /**
-     * Shared timeout task: posted by the show methods and cancelled by the close button. It hides
-     * the tip and collapses the container.
+     * Shared timeout task: posted by showTipWithTimeout and cancelled by dismissTip, which it also
+     * calls once the time is up.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            CharacterValuesTipController.this.hide();
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
+            dismissTip();
         }
     };
 
-    private void showTipView() {
-        super.show();
+    /**
+     * The one way to take a tip down, used by the tap, the close button and the timeout. It cancels
+     * the pending timeout, hides the tip and collapses the container.
+     */
+    private void dismissTip() {
+        getHandler().removeCallbacks(hideRunnable);
+        hide();
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-        // Removing before posting restarts the 8-second timer, so a second show within the window
-        // extends it instead of queueing two hides.
-        getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 8000L);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours a tip: white up to the warning, red from the warning to the link marker, and gold
+     * from the marker to the end. Without a warning before the marker, white runs up to the marker;
+     * without a marker the text carries no colour spans.
+     *
+     * @param warning phrase that starts the red band, or null if the tip has none
+     */
+    private SpannableString buildTipText(String content, String warning) {
+        SpannableString text = new SpannableString(content);
+        int link = content.indexOf("查看详情>>");
+        if (link < 0) {
+            return text;
+        }
+        int red = warning == null ? -1 : content.indexOf(warning);
+        int whiteEnd = red >= 0 && red < link ? red : link;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, whiteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (whiteEnd < link) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), whiteEnd, link, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")), link, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showCommonTip(CommonTipInfo tipInfo) {
         // A null tip, or one with null or empty content, is ignored entirely: nothing is shown and
         // no statistic is reported.
         if (tipInfo != null && tipInfo.content != null && !tipInfo.content.isEmpty()) {
-            String content = tipInfo.content.toString();
-            // If the marker text is absent, index is -1 and no colour spans are applied.
-            int index = content.indexOf("查看详情>>");
-            SpannableString spannableString = new SpannableString(tipInfo.content.toString());
-            // Example: with the marker at index 5 in 12-character content, the first colour covers
-            // characters 0–4 and the second 6–10, since span ends are exclusive.
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")), index + 1, tipInfo.content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tipTextView.setText(spannableString);
+            tipTextView.setText(buildTipText(tipInfo.content.toString(), null));
             // tipInfo is replaced only after the text is set, and this tip's own type decides
             // whether a later tap navigates.
             this.tipInfo = tipInfo;
-            showTipView();
+            showTipWithTimeout();
             ((StatisticCore) CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51021", "0001");
         }
     }
 
     /**
-     * Same show-and-time-out sequence as showTipView, used by the moral-quality paths.
+     * Used by every show path. Restarts the 8-second timer, so a second show within the window
+     * extends it instead of queueing two hides.
      */
     private void showTipWithTimeout() {
         super.show();
@@ -298,14 +300,7 @@
             return;
         }
         if (type == 1) {
-            // The first colour covers the text before the marker; the second starts one character
-            // after the marker's first character.
-            String tipStr = getString(R.string.str_tip_moral_quality_state_middle);
-
-            int index = tipStr.indexOf("查看详情>>");
-            SpannableString spannableString = new SpannableString(tipStr.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")), index + 1, tipStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildTipText(getString(R.string.str_tip_moral_quality_state_middle), null);
             CommonTipInfo tipInfo = new CommonTipInfo();
             tipInfo.canJump = true;
             tipInfo.content = spannableString.toString();
@@ -319,17 +314,8 @@
             showTipWithTimeout();
 
         } else if (type == 2) {
-            String tipStr = getString(R.string.str_tip_moral_quality_state_high);
-
-            // Three colour bands: from the start to the first searched substring, from there to
-            // the marker, and from the marker to the end. Example: offsets 10 and 20 in a
-            // 26-character string give 0–9, 10–19 and 20–25.
-            int red = tipStr.indexOf("无法在公屏发言。");
-            int index = tipStr.indexOf("查看详情>>");
-            SpannableString spannableString = new SpannableString(tipStr.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, red, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), red, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fac200")), index, tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only this tip has a warning phrase, shown in red between the white text and the link.
+            SpannableString spannableString = buildTipText(getString(R.string.str_tip_moral_quality_state_high), "无法在公屏发言。");
 
             CommonTipInfo tipInfo = new CommonTipInfo();
             tipInfo.canJump = true;
